Some cached directory values are misread, or blow up, when they are not in the simplest form. A cached LDAP client user entry with a dash in its leading string, or with a negative number, yields a user built from shifted fields. One with too few fields, or an allowed-clients value without its time, ends in an ArrayIndexOutOfBoundsException. A cached client that decodes to nothing silently vanishes from the list.

Well-formed values must decode as they do now, including those dashes and negative numbers. Malformed user entries and allowed-clients values, non-numeric fields included, should be reported as an agent cache miss, and undecodable clients loaded from the directory API.

Three places turn a cached string into objects, and each trusts the string too much. The user list splits every entry on a dash and reads positions 0 to 4. The allowed-clients lookup splits on a dollar sign and reads positions 1 and 0. The batch client read converts each XML string to a VO and adds it only if the result is neither null nor the cache's null marker. None of them separates a value it understands from one it does not.

The dash split is the worst of the three because it can be wrong without failing. The separator is also the minus sign, and nothing in the format stops the leading string from holding a dash. Take the entry "ab-cd-1-0-5-6". Today it splits into six pieces, so the user gets "ab" as its string, whatever IAMUtil.getInt makes of "cd" as its int, a false flag because the third piece is 1, and the longs 0 and 5. The last piece, 6, is never read. The caller receives a plausible-looking PolicyUser that is simply wrong.

A negative number does similar damage. "x--1-0-5-6" splits into "x", an empty piece, "1", "0", "5" and "6", so the int is read from an empty string and every later field moves by one. An entry that is too short, such as "x-1-0-5", has no position 4 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of a method whose contract is IAMException, so any handling of a cache miss is probably bypassed.

I want to describe the entry's whole shape instead of counting separators. A regular expression with a reluctant leading group, followed by four dash-led numbers that may each carry a minus sign, does this. For "ab-cd-1-0-5-6" the leading group grows until exactly four numbers remain, giving "ab-cd", 1, a true flag, 5 and 6. For "x--1-0-5-6" it stops at "x" and the int is -1. An ordinary entry like "x-1-0-5-6" gives the same five texts as the split does, handed to the same IAMUtil conversions in the same order.

Two simpler routes suggest themselves. Checking that the split has five pieces would stop the short entry, but it would reject legitimate negatives and dashed strings. Taking the last four pieces from the right would handle a dashed string, yet it still breaks on a negative number, since the minus sign produces an extra empty piece. Changing the separator would be cleanest on paper, but whatever writes these strings would have to change with it, and values already cached would stop being readable. The format therefore stays as it is and only the reading improves.

The allowed-clients value has the form "ids$time". For "12,13" with no time, the split returns a single piece and reading position 1 throws the same unchecked exception. "12,13$" fails identically, because Java's split drops trailing empty strings. A pattern of anything without a dollar sign, then a dollar sign, then a number covers this. "12,13$900" still yields "12,13" and 900, and the comparison with the modified time is untouched. "$900" still matches with empty ids, which go to URI.split exactly as before.

When a string does not match, the right answer is already in this code: a cached time older than the modified time throws IAMException with AGENT_CACHE_MISS_404. An unreadable value is no more usable than a stale one, so both decoders should report it that way. Skipping a bad user entry would give a short page with no sign that anyone is missing. One small private helper can run the pattern and throw, so the two decoders cannot drift apart.

This is stricter in one respect. A five-piece user entry whose number fields hold something non-numeric is passed to the IAMUtil conversions today; it becomes a cache miss. The same goes for a non-numeric time, or for a second dollar sign in the allowed-clients value. I think that is correct, since a guessed number is worse than a fresh read, but callers can notice it and the request should say so. Only entries inside the requested page are decoded, so a bad entry elsewhere in the list does not affect that page.

In the batch read, a null from convertToVO is treated just like the null marker, so the client drops out of the result. The two mean different things: the marker is a deliberate cached answer, while null means the string gave nothing. I will send the null case to the ids already collected for the directory API, and keep skipping the marker without refetching. If convertToVO throws on some malformed input, that still propagates; I am only dealing with the null result the existing check allows for.

Tests should pin the ordinary user entry, the dashed string, a negative int and a negative final long, and check that a four-field entry gives the cache-miss code. For allowed clients they should cover "12,13$900" alongside "12,13" and "12,13$". For the batch read, one id whose string converts to null should be requested from the directory API, while one holding the null marker should not. The descriptive comments about absent entries and delimited strings need to follow, because they would otherwise tell only half the story.

@@ -3,8 +3,9 @@
  * agent, checking the org type and ids before each lookup. A single client is fetched directly by
  * a key built from orgType, zaaid and client id. A lookup by name first turns the name into an id
  * through a cached name-to-id map, then goes through the IAM directory API. Client lists are read
- * in one batch, and entries absent from the cache are fetched from the directory API. User lists
- * and allowed-client lists are decoded from delimited cached strings.
+ * in one batch, and entries that are absent from the cache or do not decode are fetched from the
+ * directory API. User lists and allowed-client lists are decoded from delimited cached strings,
+ * and a string without the expected form is reported as a cache miss.
  */
 package com.zoho.accounts.cache.api;
 
@@ -27,8 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectoryAPIAgentCacheImpl extends AgentCache implements DirectoryAPIAgentCache {
+
+	// Five dash-separated fields: a string, an int, a flag and two longs. The leading string may
+	// itself contain dashes and the numbers may be negative, so a plain split is not enough.
+	private static final Pattern POLICY_USER_PATTERN = Pattern.compile("(.*?)-(-?\\d+)-(-?\\d+)-(-?\\d+)-(-?\\d+)");
+
+	// Comma-separated client ids, a dollar sign and the time at which they were cached.
+	private static final Pattern ALLOWED_CLIENT_IDS_PATTERN = Pattern.compile("([^$]*)\\$(-?\\d+)");
 
 	public DirectoryAPIAgentCacheImpl() {
 		super(null);
@@ -117,21 +127,18 @@
 			for(String clientId : ldapClientIds)
 			{
 				String xmlString = (String) voMap.get(clientVOKeys.get(clientId).getKey());
-				if(IAMUtil.isValid(xmlString))
+				VO vo = IAMUtil.isValid(xmlString) ? MemCacheUtil.convertToVO(xmlString) : null;
+				if(vo == null)
 				{
-					VO vo = MemCacheUtil.convertToVO(xmlString);
+					// Ids with no cached string, or with one that decodes to nothing, are gathered
+					// so that one directory API call can load them all.
+					missedIds.add(clientId);
+				}
+				else if(!MemCacheUtil.isNullValue((VO)vo))
+				{
 					// Entries that decode to the cache's null marker are skipped and not
 					// refetched.
-					if(vo != null && !MemCacheUtil.isNullValue((VO)vo))
-					{
-						clientsList.add((LDAPClient) (Object) vo);
-					}
-				}
-				else
-				{
-					// Ids with no cached string are gathered so that one directory API call can
-					// load them all.
-					missedIds.add(clientId);
+					clientsList.add((LDAPClient) (Object) vo);
 				}
 			}
 			if(IAMUtil.isValidCollection(missedIds))
@@ -173,8 +180,8 @@
 			{
 				// Each entry holds five dash-separated fields: a string, an int, a flag where 0
 				// means true, and two longs.
-				String[] policyUser = userLiteList.get(i).split("-");
-				usersList.add(new PolicyUser(policyUser[0], IAMUtil.getInt(policyUser[1]), 0 == IAMUtil.getInt(policyUser[2]), IAMUtil.getLong(policyUser[3]), IAMUtil.getLong(policyUser[4])));
+				Matcher policyUser = matchCachedValue(POLICY_USER_PATTERN, userLiteList.get(i));
+				usersList.add(new PolicyUser(policyUser.group(1), IAMUtil.getInt(policyUser.group(2)), 0 == IAMUtil.getInt(policyUser.group(3)), IAMUtil.getLong(policyUser.group(4)), IAMUtil.getLong(policyUser.group(5))));
 			}
 			// A start past the end yields an empty page, which is returned as null.
 			return usersList.isEmpty()? null : usersList;
@@ -198,15 +205,15 @@
 		if(IAMUtil.isValid(clientIds))
 		{
 			// The cached value has the form "ids$time", where the ids are comma-separated.
-			String[] splits = clientIds.split("\\$");
-			long cachedTime = IAMUtil.getLong(splits[1]);
+			Matcher idsAndTime = matchCachedValue(ALLOWED_CLIENT_IDS_PATTERN, clientIds);
+			long cachedTime = IAMUtil.getLong(idsAndTime.group(2));
 			// A cached time older than the directory's LDAP client modified time is reported as a
 			// cache miss instead of returning stale ids.
 			if(cachedTime < IAMProxy._getIAMInstance().getDirectoryAPI().getLDAPClientModifiedTime(orgType, zaaid))
 			{
 				throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 			}
-			return loadLDAPClientsList(orgType, zaaid, URI.split(splits[0], ","));
+			return loadLDAPClientsList(orgType, zaaid, URI.split(idsAndTime.group(1), ","));
 		}
 		
 		return null;
@@ -217,4 +224,18 @@
 	{
 		return IAMUtil.getLong(MemCacheUtil.getStringForAgentCache(MemCacheConstants.DIRECTORY, MemCacheConstants.getLDAPClientModifiedTimeKey(orgType, zaaid)));
 	}
+
+	/**
+	 * Matches a whole delimited cached string against its expected form. A string of any other
+	 * form cannot be decoded reliably and is reported as a cache miss.
+	 */
+	private static Matcher matchCachedValue(Pattern pattern, String cachedValue) throws IAMException
+	{
+		Matcher matcher = pattern.matcher(cachedValue);
+		if(!matcher.matches())
+		{
+			throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+		}
+		return matcher;
+	}
 }
